The muscular chapter screen lists area names from the first side of the first layer only. Muscles drawn only on another side of that layer, such as the back view, cannot be opened. The list should cover every side of the first layer and show each muscle name only once.

In onMuscleLoaded, the code checks that the first layer has a non-empty sides list. It then takes `layers.get(0).getSides().get(0)` and collects every non-empty area name from that one side. Any other side of the same layer is never read. Its areas never reach `showAreas`, so `onAreaClicked` can never be called for them. If a chapter's layer has a front and a back side, everything that is only on the back is unreachable.

The fix is to walk every side of the first layer instead of indexing the first one. A muscle drawn on several sides would then appear several times, so I skip a name already in the list. I keep the list and use `names.contains`, which keeps first-seen order and needs no new import. The lists are small area lists, so the linear check costs nothing. I stay on the first layer and do not widen to every layer. Layers probably stand for depths of the same view, and choosing among them is a bigger question than making the other sides reachable.

The empty-result rules stay as they are. Null or empty layers, or a null sides list, still give an empty list, and the video is still shown. An empty sides list now simply runs no loop instead of being tested up front. A side with null areas is skipped and does not end the scan. One visible difference is that a repeated name within a single side is now listed once instead of twice. I correct the file header and the class Javadoc, which both promise only the first side or view, and the inline comment about the list length.

Take a first layer with sides front [Biceps, Deltoid] and back [Deltoid, Trapezius]. Today the view gets [Biceps, Deltoid]. With the change it gets [Biceps, Deltoid, Trapezius]. A single side [Biceps, "", Biceps] gives [Biceps, Biceps] today and [Biceps] afterwards. A test should pin down both of these, the order across sides, and that a second side with null areas does not drop the names from the first side.

@@ -1,6 +1,6 @@
 /*
- * Loads the chapter named by chapterId, then shows its video and the area names taken only from
- * the first layer's first side. onViewCreated locks the UI and asks the model to load.
+ * Loads the chapter named by chapterId, then shows its video and the area names taken from every
+ * side of the first layer, each name once. onViewCreated locks the UI and asks the model to load.
  * onMuscleLoaded unlocks the UI and fills the view. onAreaClicked asks the model to map an area
  * name to a muscle id and opens that muscle.
  */
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows one muscular chapter: its video and the names of the areas of its first view, each of
- * which opens the muscle it names.
+ * Shows one muscular chapter: its video and the names of the areas on all sides of its first layer,
+ * each of which opens the muscle it names.
  */
 public class MuscularPresenter extends BasePresenter<IMuscularVA, IMuscularMA> implements IMuscularPA.VA, IMuscularPA.MA {
     private final String chapterId;
@@ -56,12 +56,15 @@
         List<JCMLayer> layers = asset.getLayers();
         // Missing or empty layers or sides give an empty name list rather than an error, and the
         // video is still shown.
-        if (layers != null && !layers.isEmpty() && layers.get(0).getSides() != null && !layers.get(0).getSides().isEmpty()) {
-            JCMSide side = layers.get(0).getSides().get(0);
-            if (side.getAreas() != null) {
+        if (layers != null && !layers.isEmpty() && layers.get(0).getSides() != null) {
+            for (JCMSide side : layers.get(0).getSides()) {
+                if (side.getAreas() == null) {
+                    continue;
+                }
                 for (JCMArea area : side.getAreas()) {
-                    // Unnamed areas are skipped, so the list can be shorter than the area list.
-                    if (!TextUtils.isEmpty(area.getName())) {
+                    // Unnamed areas are skipped and a name already listed is not repeated, so the
+                    // list can be shorter than the area lists of the sides together.
+                    if (!TextUtils.isEmpty(area.getName()) && !names.contains(area.getName())) {
                         names.add(area.getName());
                     }
                 }
